The bit buffer gives no hint when it is misused. Asking it to read more bits than it holds, or more than 32 at once, quietly yields a wrong number. Taking more bits than were written quietly pads the result with bytes that were never written. A buffer whose backing array is empty fails on its next write with a bare index error. These cases are hard to trace from the calling code. I want warnings that record the request and the buffer's state, plus fine-level notes when the buffer grows. No result or exception may change.

This class is a small bit accumulator. `spr__` counts the bytes in use, `spr___4` says how many bits of the last byte are in use, and `spr___2` is the backing array. `spr__(byte)` appends eight bits and doubles the array when it is full. `spr___2(int)` copies the first `len` bits into a new buffer. `spr___5(int)` reads the last `len` bits as an int. None of these methods checks its argument or says anything about its state. When something goes wrong, the caller gets a wrong value or an index exception with no context.

The read path is the most worrying. `spr___5` computes `offset = (spr__ - 1) * 8 + spr___4 - len` and then divides it and takes the remainder. When `len` exceeds the bits held, `offset` goes negative. Java truncates division toward zero, so the index can still be 0 while the remainder is negative. Take a buffer that holds the single byte 0x5A (`spr__` is 1, `spr___4` is 8). Reading 4 bits gives offset 4, index 0, and the result 0x5A >>> 4, which is 5. That is correct. Reading 12 bits gives offset -4, index 0 and remainder -4. The shift `>>> -4` is masked to a shift of 28, so the first term is 0. The loop starts at index 1, which equals `spr__`, so it never runs. The method returns 0 with no exception at all.

Asking for more than 32 bits fails in a similar way. The shifts in the loop pass 31 and wrap, which corrupts the result without any sign. A length of 0 makes `offset` equal to the full bit count. The index can then land on the first unused byte and read a stale zero.

The take path behaves the same way. `spr___2(16)` on that one-byte buffer sets `result.spr__` to 2 and copies bytes 0 and 1. Byte 1 was never written and is just whatever the array holds, zero here. Since 16 % 8 is 0, `spr___4` becomes 8, and the caller receives a buffer that claims 16 valid bits. With negative lengths the outcome depends on the value. A length of -8 returns an empty buffer. A length of -1 gives `spr___4` of -1 and then writes at index -1. A length of -20 asks for `new byte[-1]`. Each of these is either silent or a bare runtime exception.

Growth has its own trap. `spr___2(0)` produces a buffer with a zero-length array. A later `spr__(b)` then sees `spr__ == spr___2.length` (0 == 0) and asks `sprsL.spr___8` for twice zero bytes. That probably returns another empty array, so the store into index 0 would fail.

I could turn these cases into argument exceptions, but that changes what callers get today. The short-read case currently returns a value, and some caller may depend on that, even by accident. The task is diagnostics, so I keep every result and exception exactly as it is and only report. I use `java.util.logging`, which is standard and needs only two imports and a static logger for the class. Hiding the first failure as an index exception would not be an improvement over a log line that names the length, offset and state.

To make the messages useful I add two private helpers. The first gives the real number of bits held. It has to special-case `spr__ == 0`, because a fresh buffer has `spr___4` of 0 and the plain formula would give -8. The second formats bytes in use, bits in last byte, bit count and capacity into one string. Both are private, so no public name changes and the existing callers are unaffected.

The checks are as follows. In `spr___2` I warn when `len` is negative or larger than the bit count, before any allocation or copy. That way the note is logged even when the following `new byte[...]` or array store throws. In `spr___5` I warn when `len` is below 1, above 32, or when the computed `offset` is negative. `offset` is the quantity that actually goes wrong, and I include it in the message. In `spr__` I log at FINE when the array doubles. I warn when the backing array is empty, because then the doubling cannot help. All message building sits behind `isLoggable` checks, or inside the rare empty-array branch. The hot write path pays only a level check when the buffer grows.

For the 12-bit read above, the new code still returns 0. It also logs a warning naming length 12, offset -4, one byte in use, 8 bits in the last byte, a bit count of 8 and a capacity of 4. For `spr___2(16)` it logs that 16 bits were requested from a buffer holding 8, and it returns the same two-byte buffer as before.

A test should attach a handler to the class logger. It should check that in-range reads and takes log nothing and return the same values as now, for example 5 for the 4-bit read. It should check that the 12-bit read logs one WARNING and still returns 0. It should check that `spr___2(16)` on a one-byte buffer logs a warning and returns two bytes with `spr___4` of 8. Writing five bytes should emit one FINE growth record at the first doubling. Writing into the result of `spr___2(0)` should log the empty-array warning before the same exception the code throws today.

@@ -1,4 +1,7 @@
 package com.spire.doc.packages;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class sprsL$1 {
     // Number of bits used in the last byte.
@@ -8,6 +11,31 @@
     // The bytes.
     public byte[] spr___2 = new byte[4];
 
+    // Logger used to report suspicious bit-level requests.
+    private static final Logger LOGGER = Logger.getLogger(sprsL$1.class.getName());
+
+    /**
+     * Gets the number of bits currently held.
+     *
+     * @return The bit count.
+     */
+    private int bitCount() {
+        if (this.spr__ == 0) {
+            return 0;
+        }
+        return (this.spr__ - 1) * 8 + this.spr___4;
+    }
+
+    /**
+     * Describes the buffer state for diagnostic messages.
+     *
+     * @return The description.
+     */
+    private String describeState() {
+        return "bytes in use=" + this.spr__ + ", bits in last byte=" + this.spr___4
+                + ", bit count=" + bitCount() + ", capacity=" + this.spr___2.length;
+    }
+
     /**
      * Writes a single byte.
      *
@@ -15,6 +43,13 @@
      */
     public void spr__(byte b) {
         if (this.spr__ == this.spr___2.length) {
+            if (this.spr___2.length == 0) {
+                LOGGER.warning("Cannot grow an empty backing array (" + describeState()
+                        + "); the write is likely to fail");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Growing bit buffer from " + this.spr___2.length + " to "
+                        + (2 * this.spr___2.length) + " bytes");
+            }
             this.spr___2 = sprsL.spr___8(this.spr___2, 2 * this.spr___2.length);
         }
         if (this.spr__ == 0) {
@@ -40,6 +75,12 @@
      * @return The result.
      */
     public sprsL$1 spr___2(int len) {
+        int available = bitCount();
+        if ((len < 0 || len > available) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Taking " + len + " bits from a buffer holding " + available
+                    + " bits (" + describeState() + "); the result may contain"
+                    + " unwritten bytes or fail");
+        }
         sprsL$1 result = new sprsL$1();
         result.spr__ = (len + 7) / 8;
         result.spr___2 = new byte[result.spr__];
@@ -66,6 +107,11 @@
      */
     public int spr___5(int len) {
         int offset = (this.spr__ - 1) * 8 + this.spr___4 - len;
+        if ((len < 1 || len > 32 || offset < 0) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Reading " + len + " bits at offset " + offset + " ("
+                    + describeState() + "); only 1 to 32 bits held by the buffer"
+                    + " can be read exactly");
+        }
 
         int index = offset / 8;
         int rem = offset % 8;
